During a two-channel cross-correlation run the user gets little useful feedback. The status line reads "The FFT calculating..." and "The Cross-correlation calculating...  3/10". It does not say which lag or frame pair is being processed, and the ImageJ progress bar never moves. When the run ends, the last of those messages is left on screen.

The resulting stack has a second problem. Its slices are labelled "Slice 0", "Slice 1", and so on. These numbers clash with ImageJ's 1-based slice positions and hide how many frame pairs each lag averages.

Please make the progress reporting, the final message and the slice labels clear.

This class does all its work in the constructor. It runs two phases. First it takes a 2D transform of every selected frame in both channels. Then, for each lag tau, it averages the cross-correlation of frames i and i+tau over all valid pairs. The only signal the user gets while this runs is IJ.showStatus.

In the first phase the message is "The FFT calculating... " followed by progress and the frame count. In the second phase it is "The Cross-correlation calculating... " followed by the lag counter. That second message is issued inside the pair loop, so the same text is written again for every pair at one lag. Nothing calls IJ.showProgress, so the progress bar stays empty however long the run takes.

The quadratic second phase is the slow one. Its total work is one pass per frame plus n(n+1)/2 pair passes, because lag tau has nbrImage_select1 − tau pairs. With only a lag counter, the user sees "1/10" linger for a long time and the last lags fly by. That gives a wrong picture of how far along the run really is.

The finished stack is the other user-facing problem. Each slice is added with the label "Slice "+tau. The caller wraps the stack in an ImagePlus titled "ACF_Combine". In ImageJ the first slice of a stack is position 1, so the slice at position 3 carries the label "Slice 2". The label sits next to a slice counter that disagrees with it.

The label also hides the one number that tells the user how far to trust a lag: how many frame pairs were averaged into it. For the final lag that is a single pair. The comment before addSlice even claims that "slice tau" of acfStack matches index tau of the arrays, which is off by one in ImageJ's numbering.

I want a single progress fraction that runs over both phases, measured in units of real work. I count one step per frame transform and one per frame pair. I compute the total once, before the first loop, as nbrImage_select1 plus nbrImage_select1·(nbrImage_select1+1)/2. I do this in long arithmetic so a long movie cannot overflow the product. A running doneSteps counter goes up at the top of each frame iteration and at the top of each pair iteration.

A small private helper takes the message and the two counts. It calls IJ.showStatus, then IJ.showProgress with the ratio. It guards total>0 so an empty selection never divides by zero. Keeping both calls in one place means the two phases cannot drift apart in how they report.

I considered the integer form of IJ.showProgress with the lag counter alone. It would be simpler, but it repeats the problem of lags being unequal in cost. The per-pair weighting is what makes the bar honest. I also keep the existing progress field and its resets, since the lag and frame counters in the messages still use it.

The new messages say what is happening in the user's terms. In the transform phase they name the frame number within the selection and the actual stack slices read, i+first_select1 for channel 1 and i+first_select2 for channel 2. Those can differ between channels, and the user chose them in the dialog.

In the correlation phase the message names the lag, the lag count so far, and the frame pair within that lag, out of nbrPairs. I declare nbrPairs as nbrImage_select1 − tau at the top of the tau loop. I leave the loop bound and the averaging divisor as they are, so the comment that ties the pair count to the divisor stays true and no numbers change.

For the labels, each slice becomes "Lag tau (n frame pairs)", singular when n is 1. The lag is what a user plots against, and the pair count shows which lags rest on thin data. I rewrite the comment before addSlice to say that stack position tau+1 holds lag tau, matching image_12[..][..][tau] and max_lag_corr_12[tau]. After the tau loop I call IJ.showProgress(1.0), which ImageJ takes as finished and which hides the bar. I then leave a closing status naming the number of lags and the window size, so a stale "calculating" line no longer stays on screen.

Take ten frames as a worked example. Today, at tau 2, the status reads "The Cross-correlation calculating...  3/10" eight times, the bar is blank, and the slice is labelled "Slice 2" at stack position 3.

With the new lines, totalSteps is 10 + 55 = 65, and the transform phase ends with the bar at 10/65, about 15%. At tau 2 the first pair gives doneSteps 10 + 10 + 9 + 1 = 30. The status reads "Cross-correlation at lag 2 (3/10 lags), frame pair 1/8" and the bar is near 46%. The slice is labelled "Lag 2 (8 frame pairs)". At tau 9 the label becomes "Lag 9 (1 frame pair)".

The edge cases are mild. With a selection of zero frames both loops are skipped, totalSteps is 0 and the helper is never reached. The final calls simply clear the bar and report zero lags.

Nothing numeric changes. The getters still return the same stack object, the same per-lag maxima and the same [x][y][lag] array. The caller's peak search over getMax and getImage therefore gets identical values. Only the slice labels, the status text and the bar differ.

I also document the three getters, because their shapes are easy to misread. I describe the stack as one slice per lag with the new labels. getMax gets a note that it is indexed by lag and that a lag with only negative values reports 0, since the search starts from 0 with a >= comparison. getImage gets a note that it is indexed [x][y][lag] and matches the stack slices.

A test should build a small stack of three frames with constant nonzero pixels and check the labels "Lag 0 (3 frame pairs)", "Lag 1 (2 frame pairs)" and "Lag 2 (1 frame pair)". It should also confirm that getMax and getImage are unchanged against the current output.

@@ -88,11 +88,18 @@
 		acfStack=new ImageStack(width,height);
 		double[] NewIavs1=new double[nbrImage_select1];
 		double[] NewIavs2=new double[nbrImage_select1];
+		// Work units for the progress bar: one per frame transform, then one per frame pair over
+		// all lags, since lag tau averages nbrImage_select1-tau pairs (n + n(n+1)/2 in total).
+		long totalSteps=(long)nbrImage_select1+((long)nbrImage_select1*((long)nbrImage_select1+1))/2;
+		long doneSteps=0;
 		//Fill the temporal arrays with both channels
 
 		for(int i=0;i<nbrImage_select1;i++){
 			progress++;
-			IJ.showStatus("The FFT calculating...  " + progress + "/" + nbrImage_select1);
+			doneSteps++;
+			showStep("Cross-correlation: Fourier transform of frame "+progress+"/"+nbrImage_select1
+					+" (channel 1 slice "+(i+first_select1)+", channel 2 slice "+(i+first_select2)+")",
+					doneSteps,totalSteps);
 			double NewAcc1=0,NewAcc2=0;
 			double value1,value2;
 			// ImageStack slices are 1-based, so frames
@@ -156,10 +163,13 @@
 		for(int tau=0;tau<nbrImage_select1;tau++){
 			progress++;
 			moyen_12=new double[width][height];
+			int nbrPairs=nbrImage_select1-tau;
 			// Frame i is paired with frame i+tau. With 10 frames and tau 2 that is i = 0..7, 8
 			// pairs, the same count used as the divisor below.
 			for(int i=0;i<nbrImage_select1-tau;i++){
-				IJ.showStatus("The Cross-correlation calculating...  " + progress + "/" + nbrImage_select1);	
+				doneSteps++;
+				showStep("Cross-correlation at lag "+tau+" ("+progress+"/"+nbrImage_select1+" lags), frame pair "+(i+1)+"/"+nbrPairs,
+						doneSteps,totalSteps);
 
 				double normalizationFactor;
 				
@@ -228,21 +238,47 @@
 					}
 				}
 			}
-			// Slice tau of acfStack, image_12[..][..][tau] and max_lag_corr_12[tau] all describe
-			// the same lag.
+			// Stack position tau+1 of acfStack (ImageJ slices are 1-based), image_12[..][..][tau]
+			// and max_lag_corr_12[tau] all describe the same lag. The label names the lag and the
+			// number of frame pairs averaged into it, since the last lags rest on few pairs.
 			max_lag_corr_12[tau]=max_12;
-			acfStack.addSlice("Slice "+tau, fip);
+			acfStack.addSlice("Lag "+tau+" ("+nbrPairs+(nbrPairs==1?" frame pair":" frame pairs")+")", fip);
 		}
-	}
-
+		IJ.showProgress(1.0);
+		IJ.showStatus("Cross-correlation finished: "+nbrImage_select1+" lags, "+width+"x"+height+" pixels");
+	}
+
+	/**
+	 * Shows a status message and moves the ImageJ progress bar to done/total work units.
+	 */
+	private void showStep(String message,long done,long total){
+		IJ.showStatus(message);
+		if(total>0){
+			IJ.showProgress((double)done/(double)total);
+		}
+	}
+
+	/**
+	 * Returns one slice per lag, from lag 0 to frame count - 1. Stack position tau+1 holds lag
+	 * tau, is labelled "Lag tau (n frame pairs)" and contains the mean normalized
+	 * cross-correlation with the zero shift moved toward the centre.
+	 */
 	public ImageStack getStack_combine() {
 		return acfStack;
 	}
 	
+	/**
+	 * Returns the largest value of each lag's averaged image, indexed by lag. A lag whose values
+	 * are all negative reports 0, since the search starts from 0.
+	 */
 	public double[] getMax() {
 		return max_lag_corr_12;
 	}
 	
+	/**
+	 * Returns the averaged cross-correlation images indexed [x][y][lag], the same values as the
+	 * slices of the stack.
+	 */
 	public double[][][] getImage() {
 		return image_12;
 	}
